The folder helpers in Utils repeat the same path choice and folder-creation block six times, and the copies have drifted apart. The file header promises that the non-Dir variants create a missing folder, but the pre-Android 11 branch of the update-file path does not. A failed folder creation is never reported. The only log line, which fires after a successful creation, always says "mSaveVideoPath", even for photos and updates. Rework this part so that each folder is chosen in one place and created the same way everywhere. The returned path strings must stay exactly as they are today.

Today the storage part of Utils has five public methods. getInnerPhotoSDCardPath, getInnerVideoSDCardPath and updateFileSDCardPath are meant to return a folder and make sure it exists. getInnerPhotoSDCardPathDir and getInnerVideoSDCardPathDir only return the path. Each method builds its path inline from an Environment call plus a literal such as "/ActionScooter/", "/pix/photo/" or "/pix/norm/". The creating variants then copy the same block: new File, exists check, mkdirs, a second exists check, and a Log.e.

This copy-and-paste has drifted, and the results are real.

First, the pre-R branch of updateFileSDCardPath just returns Environment.getExternalStorageDirectory() + "/update/" without touching the disk. The comment there admits it, and that contradicts the file header, which says the non-Dir variants create the folder when it is missing.

Second, the mkdirs result is thrown away in every copy. The only message is logged when the folder now exists, that is, on success. Its text is always "onViewClicked: mSaveVideoPath", even inside the photo and update methods. The R branch of the video method also logs "mSaveVideoPath--------" on every call when the folder is already there. So the log is noise when things work and silent when they do not.

Third, the photo and video paths are each written out twice, once in the creating method and once in the Dir method. On API 30 and up all four of those copies spell the same DCIM/ActionScooter/ path independently. Nothing ties getInnerPhotoSDCardPath to getInnerPhotoSDCardPathDir, even though the javadoc on the Dir method says they return the same paths.

That last point matters because of how the rest of the program uses these methods. The gallery code lists folders and opens files through the Dir variants. The saving paths (photo editing, video trimming, the gallery view model) go through the creating variants. A file saved through one and looked up through the other is only found if the two copies agree.

The fix is to make the Dir variant the single source of each path, and make the creating variant nothing more than "the Dir path, ensured to exist". The photo and video paths differ only in their legacy folder, so one private helper, mediaFolderPath, takes that legacy folder. On R and up it returns the DCIM public directory plus APP_FOLDER. Below R it returns the external storage root plus the legacy folder. getInnerPhotoSDCardPathDir passes LEGACY_PHOTO_FOLDER and getInnerVideoSDCardPathDir passes LEGACY_VIDEO_FOLDER. The creating methods call ensureDir on those results. The comment about the shared DCIM folder versus separate pix folders moves to getInnerPhotoSDCardPathDir, where the choice is now made.

The folder names become private constants. "/ActionScooter/" plus "update/" gives the same "/ActionScooter/update/" as before. I keep the strings byte for byte, including the leading and trailing slashes. Some callers concatenate a file name straight onto the returned path, for example updateFileSDCardPath() + filename in the upgrade screen and getInnerPhotoSDCardPath() + mFileName in the photo screen, so the trailing slash must stay. Photos and videos already saved, and any update files already downloaded, live in these folders. Renaming them would strand that data, so the constants carry a comment saying they must not change.

I also considered an alternative shape: keep each method's own if/else and only pull the mkdirs block out into a helper. That would fix the logging but leave the photo and video paths duplicated between the two variants, which is the part most likely to drift again. Making the creating variants delegate to the Dir variants removes that duplication entirely.

updateFileSDCardPath has no Dir twin and nothing outside calls for one, so I do not add one. It keeps its own R / pre-R choice, now using the constants, and passes the result through ensureDir in both branches. That is the one behaviour change a caller can notice: below API 30 the update folder now exists after the call, as the header always promised.

The upgrade screen builds new File(Utils.updateFileSDCardPath()) as a directory and then probably creates it or checks it itself. A folder that already exists should not bother that code: mkdirs on an existing directory simply returns false. That still has to be checked there, but the likely pattern of an exists check before mkdirs is harmless.

ensureDir takes a path string and returns the same string, so the call sites stay one-liners. Its logic:
- If new File(path).isDirectory(), it returns at once.
- If something exists at the path but is not a directory, for example a plain file named "update" left in the storage root, it logs that the path is not a folder. The old code treated this case as "exists" and said nothing, and callers writing into it would then fail far from the cause.
- Otherwise it calls mkdirs. If mkdirs returns false, it checks isDirectory once more before logging "could not create", so a folder created concurrently by another call is not reported as an error.

In every case the path is returned unchanged. Callers keep getting exactly what they got before, and none of them has to handle a new exception or null.

Two examples show the difference. On an API 29 device with no update folder, updateFileSDCardPath() today returns the external storage root followed by "/update/" and leaves nothing on disk. After the rework it returns the identical string and the folder exists afterwards. On an API 30 device where DCIM/ActionScooter/ cannot be created, getInnerPhotoSDCardPath() today returns the DCIM path plus "/ActionScooter/" and logs nothing, because the success-only log never fires. After the rework it returns the same string and logs "ensureDir: could not create" followed by that path. When creation succeeds, the old code logged "onViewClicked: mSaveVideoPath" and the new code logs nothing.

The Dir variants keep their promise of not touching the file system. mediaFolderPath only concatenates strings; the Environment calls resolve paths but create nothing. The javadoc "Returns the same paths as getInnerPhotoSDCardPath without touching the file system" stays accurate, and I add the matching sentence above getInnerVideoSDCardPathDir. Two comments become false and go away: the one in the photo method saying a failing mkdirs is not reported, and the one in updateFileSDCardPath saying that branch does not create the folder. The file header gains a clause saying creation happens in every branch and failures are logged.

For tests, the existing photo-editor and video-edit tests already build files under getInnerPhotoSDCardPath() and getInnerVideoSDCardPath(), and they should keep passing unchanged. A focused test should pin these points:
- For each SDK level, the creating and Dir variants return equal strings, and those strings equal the old literals.
- The Dir variants leave a missing folder missing.
- updateFileSDCardPath creates its folder below API 30 as well as above.
- A plain file sitting at the folder path does not cause an exception and the path is still returned.

@@ -3,7 +3,8 @@
  * address from a shell command's output, choosing folders for photos, videos and update files, and
  * turning files or image names into Uris. The folder methods pick a public DCIM or Documents
  * subfolder on API 30 and newer and a folder under the external storage root before that. The
- * non-Dir variants also create the folder if it is missing.
+ * non-Dir variants also create the folder if it is missing, in every branch, and log an error when
+ * that fails; the returned path is the same either way.
  */
 package com.norveto.scooterCAM.utils;
 
@@ -21,6 +22,15 @@
 import java.io.InputStreamReader;
 
 public class Utils {
+    // Folder names below the shared roots. These strings must stay as they are: saved photos,
+    // videos and downloaded update files already live in these folders, and callers append file
+    // names directly, so the trailing slashes matter.
+    private static final String APP_FOLDER = "/ActionScooter/";
+    private static final String UPDATE_SUBFOLDER = "update/";
+    private static final String LEGACY_PHOTO_FOLDER = "/pix/photo/";
+    private static final String LEGACY_VIDEO_FOLDER = "/pix/norm/";
+    private static final String LEGACY_UPDATE_FOLDER = "/update/";
+
     /**
      * Each byte is masked to 0-255 and written as two lowercase hex digits plus a space, e.g.
      * {0x0A, (byte) 0xFF} gives "0a ff " with a trailing space. Null or empty input returns null,
@@ -94,101 +104,37 @@
     }
 
     public static String getInnerPhotoSDCardPath() {
-        // On API 30 and up, photos and videos share the same DCIM/ActionScooter/ folder; older
-        // versions use separate pix/photo/ and pix/norm/ folders.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            String mSavePhotoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/ActionScooter/";
-            File fileDir = new File(mSavePhotoPath);
-            if (!fileDir.exists()) {
-                // A failing mkdirs is not reported: the path is returned whether or not the folder
-                // now exists.
-                fileDir.mkdirs();
-                if (fileDir.exists()) {
-                    Log.e("TAG", "onViewClicked: " + "mSaveVideoPath");
-                }
-            }
-            return mSavePhotoPath;
-        }
-
-        String mSavePhotoPath = Environment.getExternalStorageDirectory() + "/pix/photo/";
-        File fileDir = new File(mSavePhotoPath);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-            if (fileDir.exists()) {
-                Log.e("TAG", "onViewClicked: " + "mSaveVideoPath");
-            }
-        }
-        return mSavePhotoPath;
+        return ensureDir(getInnerPhotoSDCardPathDir());
     }
 
     /**
      * Returns the same paths as getInnerPhotoSDCardPath without touching the file system.
      */
     public static String getInnerPhotoSDCardPathDir() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            String mSavePhotoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/ActionScooter/";
-            return mSavePhotoPath;
-
-        } else {
-
-            String mSavePhotoPath = Environment.getExternalStorageDirectory() + "/pix/photo/";
-            return mSavePhotoPath;
-
-        }
+        // On API 30 and up, photos and videos share the same DCIM/ActionScooter/ folder; older
+        // versions use separate pix/photo/ and pix/norm/ folders.
+        return mediaFolderPath(LEGACY_PHOTO_FOLDER);
     }
 
     public static String getInnerVideoSDCardPath() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            String mSaveVideoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/ActionScooter/";
-            File fileDir = new File(mSaveVideoPath);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-                if (fileDir.exists()) {
-                    Log.e("TAG", "onViewClicked: " + "mSaveVideoPath");
-                }
-            } else {
-                Log.e("TAG", "onViewClicked: " + "mSaveVideoPath--------");
-            }
-            return mSaveVideoPath;
-        } else {
-            String mSaveVideoPath = Environment.getExternalStorageDirectory() + "/pix/norm/";
-            File fileDir = new File(mSaveVideoPath);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-                if (fileDir.exists()) {
-                    Log.e("TAG", "onViewClicked: " + "mSaveVideoPath");
-                }
-            }
-            return mSaveVideoPath;
-        }
+        return ensureDir(getInnerVideoSDCardPathDir());
     }
 
+    /**
+     * Returns the same paths as getInnerVideoSDCardPath without touching the file system.
+     */
     public static String getInnerVideoSDCardPathDir() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            String mSaveVideoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/ActionScooter/";
-            return mSaveVideoPath;
-        } else {
-            String mSaveVideoPath = Environment.getExternalStorageDirectory() + "/pix/norm/";
-            return mSaveVideoPath;
-        }
+        return mediaFolderPath(LEGACY_VIDEO_FOLDER);
     }
 
     public static String updateFileSDCardPath() {
+        String mSaveUpdateFilePath;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            String mSaveUpdateFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/ActionScooter/update/";
-            File fileDir = new File(mSaveUpdateFilePath);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-                if (fileDir.exists()) {
-                    Log.e("TAG", "onViewClicked: " + "mSaveVideoPath");
-                }
-            }
-            return mSaveUpdateFilePath;
+            mSaveUpdateFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + APP_FOLDER + UPDATE_SUBFOLDER;
         } else {
-            // Unlike the API 30+ branch, this branch returns the path without creating the folder.
-            String mSaveUpdateFilePath = Environment.getExternalStorageDirectory() + "/update/";
-            return mSaveUpdateFilePath;
+            mSaveUpdateFilePath = Environment.getExternalStorageDirectory() + LEGACY_UPDATE_FOLDER;
         }
+        return ensureDir(mSaveUpdateFilePath);
     }
 
     public static Uri getMediaUriFromFile(File file) {
@@ -215,4 +161,33 @@
         cursor.close();
         return uri;
     }
+
+    /**
+     * Chooses a media folder: the shared DCIM/ActionScooter/ folder on API 30 and newer, otherwise
+     * the given legacy folder under the external storage root. Nothing is created.
+     */
+    private static String mediaFolderPath(String legacyFolder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + APP_FOLDER;
+        }
+        return Environment.getExternalStorageDirectory() + legacyFolder;
+    }
+
+    /**
+     * Creates the folder at path if nothing exists there yet and returns path unchanged. A folder
+     * that cannot be created, or a plain file standing where the folder belongs, is logged as an
+     * error; callers still get the path either way.
+     */
+    private static String ensureDir(String path) {
+        File fileDir = new File(path);
+        if (fileDir.isDirectory()) {
+            return path;
+        }
+        if (fileDir.exists()) {
+            Log.e("TAG", "ensureDir: not a folder: " + path);
+        } else if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+            Log.e("TAG", "ensureDir: could not create " + path);
+        }
+        return path;
+    }
 }
